When bind is given a root that is not a RelativeLayout, it first looks up all five children and then fails with a bare ClassCastException. A wrong root should be rejected at once, with a clear message naming the view type that was actually passed.

Today bind runs the five findViewById lookups and only casts rootView to RelativeLayout inside the final return. The comment there says so openly: a root that is not a RelativeLayout throws ClassCastException after the child lookups succeed. The binding's own contract is that the root must be a RelativeLayout, yet that rule is checked last and reported through the runtime's generic cast message. If some children are also missing, the caller instead gets the missing-ID NullPointerException, which points at the wrong problem.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class that was received. I hold the cast result in a local RelativeLayout and pass that to the constructor, so the cast happens exactly once. I don't reuse the missing-ID path, because getResourceName on the root's id has nothing to report when the root has no id. A type error is also a different failure from a missing child and deserves its own message. I don't try to convert or wrap other view types either, since getRoot promises a RelativeLayout.

Take a LinearLayout root that holds all five children. Today it throws ClassCastException from the runtime. With the check it throws IllegalArgumentException with the message "Root view must be a RelativeLayout, got: android.widget.LinearLayout". Now take a FrameLayout root that lacks et_content. Today it gets the NullPointerException "Missing required view with ID: " followed by the et_content resource name. With the check it gets the root-type IllegalArgumentException, because the type check now comes before the lookups. Callers can see this change in both the exception type and the priority.

When the root is correct, nothing changes: the same lookup order and the same missing-ID messages apply. The activity inflates the real activity_feed_reply layout through inflate, which is probably a RelativeLayout, so it is unaffected. The old comment on the return is now false and goes away. A test should pin down both example cases above, plus a correct RelativeLayout root that still binds.

@@ -81,6 +81,14 @@
 
     @NonNull
     public static ActivityFeedReplyBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout fails with a message naming the
+        // view it got, not a bare ClassCastException after the children were found. This takes
+        // priority over a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Kept outside the labeled block so it still names the failed lookup after a break.
         int id;
         missingId: {
@@ -116,10 +124,7 @@
                 break missingId;
             }
 
-            // Casting the root here means bind on a view that is not a RelativeLayout throws
-            // ClassCastException after the child lookups succeed.
-            return new ActivityFeedReplyBinding((RelativeLayout) rootView, etContent, ivBack, progressBar,
-                    rvPicList, tvSubmit);
+            return new ActivityFeedReplyBinding(root, etContent, ivBack, progressBar, rvPicList, tvSubmit);
         }
         // The resource name, in package:type/entry form, makes the exception message identify the
         // missing view.
